Avatars and contact images are always decoded at their full stored size, even when they end up in a small circle in a contact list row. A large picture therefore costs far more memory and decode time than the row needs. Let a screen tell the avatar loader roughly how large its avatars are shown, in pixels, and have stored avatar files, picked image files and contact image URIs decoded close to that size, never below it unless the source is already smaller. Loaders that do not ask for this must behave exactly as today.

The loader turns a contact, a profile or a Uri into a circular bitmap, and three of its paths read an image file with BitmapFactory.decodeFile and a freshly built BitmapFactory.Options. Nothing is set on those options, so each call decodes every pixel the file holds. The fourth path, the contact's image URI, goes through MediaStore.Images.Media.getBitmap, which takes no size at all. In none of them can a screen say how large the result needs to be.

That matters because of where the class is used. ContactsAdapter, SearchContactAdapter, GroupMsgStatusAdapter and several others each construct it with a context and a placeholder drawable, so much of its output probably lands in small row avatars. Scrolling such a list may decode one picture after another, and the cost follows the source picture and not the view.

Take a stored avatar of 1600 by 1200 pixels. Today the decode yields a bitmap of 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes, and only then is it passed to ZangiFileUtils.CircleBitmap. For a row that shows the avatar at 96 pixels, nearly all of that is thrown away when the view scales it down. With a decode size of 96 the same file comes out at 200 by 150, or 120,000 bytes.

The natural tool is inSampleSize, since the code already hands an Options object to decodeFile. A first pass with inJustDecodeBounds reads only the dimensions, the sample size is chosen from them, and a second pass decodes the pixels. Scaling the finished bitmap down instead would give a small result too, but the full-size allocation would already have happened, and that allocation is the thing I want to avoid.

For the rule I take the shorter side of the image and double the sample size for as long as that side, divided by the doubled value, still reaches the requested size. The shorter side is the one that counts because the result becomes a circle. For 1200 and 96 the quotients are 600, 300, 150 and then 75, so doubling stops at a sample size of 8. Staying at or above the requested size means the view only ever scales down, so the avatar does not turn soft.

The boundaries follow from the comparison being greater than or equal. A 192 by 192 image with a size of 96 gets a sample size of 2 and comes out at exactly 96 by 96. At 191 pixels, integer division gives 95, which falls short, so the image is decoded whole. A picture of 100 by 100 also stays whole, because half of it would be 50. Sources smaller than the requested size are never enlarged.

A missing or broken file needs no special case. The bounds pass then reports -1 for the dimensions, the loop condition fails at once, the sample size remains 1, and the second decodeFile gives null just as a single call does. The contact path still checks for null before circling, and the profile path still goes on to choose names for a tile when its bitmap is null.

The contact image URI cannot use the file helper, because it is generally a content address without a usable path. There I open the stream through the content resolver twice, once for the bounds and once for the pixels, since a stream from a provider cannot be relied on to rewind. Each stream is closed in a finally block. If the resolver returns no stream the helper returns null, and any exception still lands in the existing catch, which logs the message and leaves photo null. That catch handles Exception only, so an OutOfMemoryError from a huge picture would pass it by, which is one more reason to avoid the large allocation.

There is an existing alternative in decodeSampledBitmapFromDescriptor, which the class already calls with a descriptor, a width and a height. I prefer not to build on it here. It expects an open file descriptor where three of the four paths have a plain path, and its rounding would have to be checked before I could promise that an avatar never drops below the requested size. A small rule next to its callers states that promise directly.

The provider photo, which is the step after the image URI, stays as it is. The method's own comment says that stream is opened with high resolution off, so it should already be a small thumbnail with little to gain from sampling. Initials tiles are drawn and not decoded, so the size does not concern them either. The setter's comment names both exceptions so that nobody expects every result to match the requested size.

For the way in, I choose a setter over another constructor parameter. The constructor already configures the loader through setters such as setLoadingImage, so this reads the same way, and every place that constructs the loader keeps compiling unchanged. The field defaults to zero, and zero or less means off. In that state decodeFile receives untouched options and the image URI still goes to MediaStore's getBitmap, so a loader that never calls the setter takes the calls it takes today.

The one real hazard is the image cache. The comment on removeBitmapFromCache calls mImageCache static and says entries are removed by number, so loaders on different screens probably share entries under the same key. A list that decodes at 96 pixels could then leave a small avatar behind for a screen that wants a large one. How the key is formed still has to be checked in the parent class, so I put the warning in the setter's comment and switch no existing screen over as part of this work.

Loading probably happens off the main thread, so I also guard against the size changing halfway. Each decode copies the field into a local once and uses that for both the check and the sampling. Without this, a reset to zero between the two would make the loop condition true for every quotient, and the sample size would double until it overflowed. The copy costs nothing and removes the question.

Tests should pin down the sampling through real files: 1600 by 1200 at size 96 decodes to 200 by 150, 192 by 192 gives 96 by 96, and both 191 by 191 and 100 by 100 come back whole. One case should run each of the file paths and the image URI with no size set and expect the full dimensions. Another should give an unreadable image URI with a size set and confirm that no exception leaves the photo lookup. Since CircleBitmap may do its own scaling, dimensions are best asserted on the decoded bitmap before it is circled.

@@ -38,6 +38,8 @@
 public class ContactAvatarAndInitialLoder extends ImageLoader {
     private final String TAG = ContactAvatarAndInitialLoder.class.getSimpleName();
     String zipCode;
+    // Shown size of the avatars in pixels; 0 or less decodes every image at its full size.
+    private int avatarDecodeSize = 0;
 
     public ContactAvatarAndInitialLoder(Context context, int imageResId) {
         super(context, true);
@@ -47,7 +49,20 @@
     }
 
     /**
-     * Tries the contact's image URI through MediaStore first. It then opens the provider photo
+     * Sets the size in pixels at which avatars are shown, so that larger images are decoded
+     * sampled down towards it. The shorter side of a decoded image never drops below this size
+     * unless the source is already smaller. Zero or less, the default, decodes at full size.
+     * Provider photos and initials tiles are not affected.
+     * Call it before loading starts. The image cache is static, so a loader with a small size can
+     * leave small avatars there for other screens that load the same contact.
+     */
+    public void setAvatarDecodeSize(int sizeInPixels) {
+        avatarDecodeSize = sizeInPixels;
+    }
+
+    /**
+     * Tries the contact's image URI first, sampled when an avatar decode size is set and through
+     * MediaStore at full size otherwise. It then opens the provider photo
      * stream for the identifier parsed as a long, with high resolution off. A non-numeric
      * identifier throws NumberFormatException, which the catch in processBitmap turns into null.
      * Any photo found is cropped to a circle.
@@ -57,7 +72,7 @@
         Uri imageUri = contact.getImageUri();
         if (imageUri != null) {
             try {
-                photo = MediaStore.Images.Media.getBitmap(MainApplication.Companion.getMainContext().getContentResolver(), imageUri);
+                photo = decodeContactImage(imageUri);
             } catch (Exception e) {
                 Log.e(TAG,e.getMessage());
             }
@@ -91,6 +106,64 @@
     }
 
     /**
+     * Decodes an avatar file, sampled when an avatar decode size is set. Returns null when the
+     * file is missing or is not an image.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        int size = avatarDecodeSize;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getAvatarSampleSize(options, size);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a contact's image URI, sampled when an avatar decode size is set. The stream is
+     * opened once for the bounds and once more for the pixels.
+     */
+    private Bitmap decodeContactImage(Uri imageUri) throws IOException {
+        int size = avatarDecodeSize;
+        if (size <= 0) {
+            return MediaStore.Images.Media.getBitmap(MainApplication.Companion.getMainContext().getContentResolver(), imageUri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeContactImageStream(imageUri, options);
+        options.inSampleSize = getAvatarSampleSize(options, size);
+        options.inJustDecodeBounds = false;
+        return decodeContactImageStream(imageUri, options);
+    }
+
+    private Bitmap decodeContactImageStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = MainApplication.Companion.getMainContext().getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the image at size or above.
+     * For example, 1600 by 1200 with a size of 96 gives 8. Failed bounds (-1) give 1.
+     */
+    private int getAvatarSampleSize(BitmapFactory.Options bounds, int size) {
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Removes the entry for number from the static mImageCache when that cache exists; otherwise
      * does nothing.
      */
@@ -114,7 +187,7 @@
             } else if (data instanceof Uri) {
 
                 // A Uri skips all contact data: its file path is decoded and circled.
-                Bitmap bitmap = BitmapFactory.decodeFile(((Uri) data).getPath(), new BitmapFactory.Options());
+                Bitmap bitmap = decodeAvatarFile(((Uri) data).getPath());
                 Bitmap circleBitmap = ZangiFileUtils.CircleBitmap(bitmap, 0);
                 return circleBitmap;
             }
@@ -126,7 +199,7 @@
                 // An avatar file named by the picture suffix takes priority over every other
                 // source.
                 if (ppName != null && !ppName.isEmpty()) {
-                    bitmap = BitmapFactory.decodeFile(Engine.getInstance().getZangiProfileService().getProfileAvatarDir(ppName), new BitmapFactory.Options());
+                    bitmap = decodeAvatarFile(Engine.getInstance().getZangiProfileService().getProfileAvatarDir(ppName));
                 }
                 if(bitmap != null) {
                     bitmap = ZangiFileUtils.CircleBitmap(bitmap, 0);
@@ -192,7 +265,7 @@
                     // The avatar file is looked up by profile key and decoded only when the
                     // profile has a non-empty image value.
                     if (!TextUtils.isEmpty(profile.getImg())) {
-                        bitmap = BitmapFactory.decodeFile(Engine.getInstance().getZangiProfileService().getProfileAvatarDir(profile.getKey()), new BitmapFactory.Options());
+                        bitmap = decodeAvatarFile(Engine.getInstance().getZangiProfileService().getProfileAvatarDir(profile.getKey()));
                     }
                     if (bitmap == null) {
                         String firstName = "";
